The custom date range in the coupon filter panel should behave like the rest of the panel. Today a day chosen in the start or end picker changes the range used for requests at once, before Finish is tapped, so a list already showing a custom range can load its next page with different dates. Reset has the opposite fault: it re-checks the default options but leaves the chosen days and their labels in place. Chosen days should take effect only on Finish, and Reset should clear them back to the "please select" state without touching the list already shown.

The panel has two kinds of input, and they are applied at different moments. The checked options in the flex layouts are applied only when Finish is tapped, which is where `saleCode` and `dateCode` are assigned. The date pickers do not wait for that. Their callbacks assign `startTime` and `endTime` as soon as a day is chosen, and those are the same fields that the requests are built from.

This matters because the list is paged, and the shared fields are turned into a request on each page load. Once `dateCode` is "2", any later change to `startTime` or `endTime` reaches the next request, whether or not the user confirmed it. The panel can also be left without Finish, so a half-made choice can sit in those fields for as long as the user keeps scrolling.

Take an applied range of March 1 to March 10 with the first page loaded. The user reopens the panel, picks March 5 as the start, and closes the panel without Finish. Under the present lines `startTime` is already March 5, so the next page asks for March 5 to March 10 while the first page was cut from March 1 to March 10. With a page index over a different result set, records can be skipped or repeated. Under the new lines the choice only changes `pickedStartTime`, `startTime` stays at March 1, and the next page matches the first.

Reset shows the other half of the problem. It calls `checkSelected(0)` on both layouts and stops there. With March 1 and March 10 picked, the two values and the two blue labels survive. If the user then checks the custom option again, the old days are still there, `checkDate` sees two non-zero values, and Finish accepts a range that the user believes was cleared. They also keep limiting the pickers, because each chooser takes its bounds from the other date.

The tempting small fix is to zero `startTime` and `endTime` inside the reset handler. That would make the first fault worse. Reset does not change `dateCode`, so a list already showing a custom range would send zero for both ends on its next page. Clearing the panel and changing the applied filter have to be separate steps, and that requires separate state.

So I keep `startTime` and `endTime` as the applied range and add `pickedStartTime` and `pickedEndTime` for what the panel currently holds. Finish copies the picked pair into the applied pair next to the assignment of `dateCode`, which makes the whole filter change in one place. I prefer this to storing the applied copy under new names, because the request side can go on using the fields it already uses.

`checkDate` has to move to the picked pair, because it runs before the copy. If it kept testing `startTime` and `endTime`, the first custom range would always be refused, since both would still be 0 at that moment. With the picked pair, the code "2" and one missing day still gives the same toast and returns false, and the handler exits before it assigns anything, so a refused Finish leaves the applied filter intact.

I copy the picked pair on every successful Finish, not only when the code is "2". For the other codes the custom values are not the selected range, so the copy is harmless, and it avoids a branch. After Reset and Finish the applied pair is 0 and `dateCode` falls back to the default option, which is consistent. If the user later chooses the custom range, `checkDate` requires both days again before that code can be applied.

Reset also needs the two text views, and at present they are looked up only inside the item change listener, where their click handlers are set again on every change. I look them up once while the date group is built, attach the handlers there, and keep references in `mTvStartTime` and `mTvEndTime`. The listener keeps its real job, which is showing or hiding `llDate` and adjusting the margin. The row still appears only when the item with id "2" is checked, so attaching the handlers earlier should not give the user a new way in. `resetSelectedTime` already takes two nullable text views, and it puts the "please select" text and the tertiary color back, so Reset can call it directly.

Both choosers need every read and write of the range redirected, and most of their bodies are the same: today's date as the default, splitting a stored instant into year, month and day, formatting the label, and coloring it. I would rather redirect that once than twice, so the shared part becomes `createDateChooser`, which takes the label, the picked instant and a callback. Each chooser keeps what really differs, namely the last argument to `getMillSeconds`, 0 for the start and 1 for the end, and its own bounds.

The bounds keep their arithmetic and only change which pair they read. With an end picked 5 days ago, the start picker still runs from 30 days ago to that end. With a start picked 40 days ago, the end picker would still stop 10 days ago. Reading the picked pair is the correct choice here, because the limits should follow the days shown in the panel, and after a Reset they open up to the full last 30 days again.

The label format must survive the move. For March 5, 2024 the dialog reports month 2 and day 5, and the label becomes "2024-03-05" both before and after. Reopening the picker on that value takes "03" and subtracts 1, so it opens on March again. The callback runs after the label is written, in the same order as the present code.

One behavior I leave alone on purpose is closing the panel without Finish. The picked days stay in the panel, just as a checked option would, and they become effective if the user reopens it and taps Finish. Rolling them back on close would make the dates behave differently from the options beside them. Callers are not affected either: the activity creates the fragment with its no-argument constructor, and injection only touches `presenter`.

A test should pin the separation first: apply a custom range, pick another start without Finish, load the next page, and check that the request still carries the applied start. A second case should tap Reset and check that both labels read "please select" while the next page still uses the applied range. A third should choose the custom option after that Reset, tap Finish, and expect the missing-date toast with no reload. The last should pick both days, tap Finish, and find exactly those two instants in the request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of coupon-use records for the current store, filtered by coupon type, a date
- * range and an optional member phone number. The filter panel, the search bar and the date pickers
- * all write shared fields (saleCode, dateCode, startTime, endTime, searchPhone), then restart the
- * list. On each page load, requestPromotion turns those fields into a PromotionDetailListRequestVo
+ * range and an optional member phone number. The date pickers only fill pickedStartTime and
+ * pickedEndTime. The filter panel's finish button and the search bar write the shared fields
+ * (saleCode, dateCode, startTime, endTime, searchPhone), then restart the list.
+ * On each page load, requestPromotion turns those fields into a PromotionDetailListRequestVo
  * for the injected presenter. The presenter answers through listPromotionDetailSuccess or
  * listPromotionDetailFailure. Success results are grouped under date header rows before rendering,
  * and lastDate carries the current date across pages so a day that spans two pages gets only one
@@ -79,11 +80,22 @@
      */
     private var dateCode: String
     /**
-     * Picked custom start and end instants in milliseconds; 0 means not picked yet, which
-     * checkDate and the choosers' bounds rely on.
+     * Applied custom start and end instants in milliseconds, used while dateCode is "2". They are
+     * written only by the finish button; 0 means no custom date has been applied.
      */
     private var startTime: Long = 0
     private var endTime: Long = 0
+    /**
+     * Start and end instants picked in the filter panel but not applied yet; 0 means not picked,
+     * which checkDate and the choosers' bounds rely on.
+     */
+    private var pickedStartTime: Long = 0
+    private var pickedEndTime: Long = 0
+    /**
+     * Cached labels of the custom-range row, cleared by the reset button.
+     */
+    private var mTvStartTime: TextView? = null
+    private var mTvEndTime: TextView? = null
     /**
      * Lets onResume skip the first resume, so the initial load comes only from lazyLoad.
      */
@@ -284,26 +296,29 @@
                     } else {
                         setMargins(rlMenu, 0, 0, 0, DisplayUtil.dip2px(context, 188f))
                     }
-
-                    // The start and end text views get their click handlers here, inside the
-                    // change listener, so the pickers only open after the date selection has
-                    // changed at least once.
-                    val tvStartTime = itemView.findViewById<TextView>(R.id.tvStartTime)
-                    tvStartTime.setOnClickListener { showStartTimeChooser(tvStartTime) }
-                    val tvEndTime = itemView.findViewById<TextView>(R.id.tvEndTime)
-                    tvEndTime.setOnClickListener { showEndTimeChooser(tvEndTime) }
-
                 }
+
+                // The start and end labels are wired once and cached, so reset can clear them.
+                val tvStartTime = itemView.findViewById<TextView>(R.id.tvStartTime)
+                tvStartTime.setOnClickListener { showStartTimeChooser(tvStartTime) }
+                mTvStartTime = tvStartTime
+                val tvEndTime = itemView.findViewById<TextView>(R.id.tvEndTime)
+                tvEndTime.setOnClickListener { showEndTimeChooser(tvEndTime) }
+                mTvEndTime = tvEndTime
             }
             filterView.addView(itemView)
         }
 
         //重置
         view.findViewById<View>(R.id.text_item_filter_reset).setOnClickListener {
-            // Reset re-checks index 0 in both groups, but only once both layouts were found.
+            // Reset re-checks index 0 in both groups and forgets the picked dates, but only once
+            // both layouts were found. The applied filter stays until finish is tapped.
             if (null != mCustomFlexboxLayoutDate && null != mCustomFlexboxLayoutSource) {
                 mCustomFlexboxLayoutSource?.checkSelected(0)
                 mCustomFlexboxLayoutDate?.checkSelected(0)
+                pickedStartTime = 0L
+                pickedEndTime = 0L
+                resetSelectedTime(mTvStartTime, mTvEndTime)
             }
         }
 
@@ -314,6 +329,9 @@
             if (!checkDate(getSelectedCode(mCustomFlexboxLayoutDate, "0"))) return@setOnClickListener
             saleCode = getSelectedCode(mCustomFlexboxLayoutSource, "ALL")
             dateCode = getSelectedCode(mCustomFlexboxLayoutDate, "0")
+            // The picked dates take effect only here, together with the codes.
+            startTime = pickedStartTime
+            endTime = pickedEndTime
             menu_drop_down.hide()
             reloadFilterData()
         }
@@ -328,7 +346,7 @@
     private fun checkDate(code: String): Boolean {
         // Rejects the custom range ("2") while either date is still 0; the other codes always
         // pass.
-        if (code == "2" && (startTime == 0L || endTime == 0L)) {
+        if (code == "2" && (pickedStartTime == 0L || pickedEndTime == 0L)) {
             toastMsg(getString(R.string.module_order_start_date_or_end_date_can_not_empty))
             return false
         }
@@ -358,50 +376,65 @@
     //***********************************时间选择 start************************************
 
 
-    private fun showStartTimeChooser(tvStartTime: TextView) {
-        // The dialog needs a host activity to get its Holo-themed context.
-        if (activity == null) {
-            return
-        }
+    /**
+     * Builds a date dialog that opens on pickedTime, or on today while pickedTime is 0. Choosing a
+     * day shows it in tvTime and hands the year, the 0-based month and the day to onPicked.
+     */
+    private fun createDateChooser(
+        tvTime: TextView,
+        pickedTime: Long,
+        onPicked: (Int, Int, Int) -> Unit
+    ): DatePickerDialog {
         // Use the current date as the default date in the picker
         val calendar = Calendar.getInstance()
         var year = calendar.get(Calendar.YEAR)
         var month = calendar.get(Calendar.MONTH)
         var day = calendar.get(Calendar.DAY_OF_MONTH)
 
-        // Opens on the previously picked start day instead of today, splitting startTime into
+        // Opens on the previously picked day instead of today, splitting pickedTime into
         // fields. The month is made 0-based to match the picker: "MM" = 03 becomes 2.
-        if (startTime != 0L) {
-            year = TimeUtils.getTimeStr(startTime, "yyyy").toInt()
-            month = TimeUtils.getTimeStr(startTime, "MM").toInt() - 1
-            day = TimeUtils.getTimeStr(startTime, "dd").toInt()
+        if (pickedTime != 0L) {
+            year = TimeUtils.getTimeStr(pickedTime, "yyyy").toInt()
+            month = TimeUtils.getTimeStr(pickedTime, "MM").toInt() - 1
+            day = TimeUtils.getTimeStr(pickedTime, "dd").toInt()
         }
 
         // Create a new instance of DatePickerDialog
-        val dialog = DatePickerDialog(
+        return DatePickerDialog(
             DeviceUtil.getHoloThemeContext(activity), { _, y, m, d ->
-            tvStartTime.text = StringBuilder().append(y).append("-")
+            tvTime.text = StringBuilder().append(y).append("-")
                 .append(if (m + 1 >= 10) (m + 1).toString() else "0" + (m + 1).toString()).append("-")
                 .append(if (d < 10) "0$d" else d.toString())
             if (context != null) {
-                tvStartTime.setTextColor(ContextCompat.getColor(context!!, R.color.primaryBlue))
-            }
-            startTime = CouponHelper.getMillSeconds(y, m, d, 0)
+                tvTime.setTextColor(ContextCompat.getColor(context!!, R.color.primaryBlue))
+            }
+            onPicked(y, m, d)
         }, year, month, day
         )
+    }
+
+
+    private fun showStartTimeChooser(tvStartTime: TextView) {
+        // The dialog needs a host activity to get its Holo-themed context.
+        if (activity == null) {
+            return
+        }
+        val dialog = createDateChooser(tvStartTime, pickedStartTime) { y, m, d ->
+            pickedStartTime = CouponHelper.getMillSeconds(y, m, d, 0)
+        }
 
         // 可选范围最多 30 天
-        if (endTime != 0L) {
+        if (pickedEndTime != 0L) {
             // 2592000000 ms is 30 days (30 × 86,400,000). With an end date set, the latest start
             // is that end date, and when the end date is less than 30 days old the earliest start
             // is 30 days before now.
-            val currentTime = (System.currentTimeMillis() - endTime < 2592000000L)
+            val currentTime = (System.currentTimeMillis() - pickedEndTime < 2592000000L)
             if (currentTime) {
                 dialog.datePicker.minDate = System.currentTimeMillis() - 2592000000L
             } else {
-                dialog.datePicker.minDate = endTime
-            }
-            dialog.datePicker.maxDate = endTime
+                dialog.datePicker.minDate = pickedEndTime
+            }
+            dialog.datePicker.maxDate = pickedEndTime
         } else {
             // With no end date, the start may be any day from 30 days ago up to now.
             dialog.datePicker.minDate = System.currentTimeMillis() - 2592000000L
@@ -415,42 +448,22 @@
         if (activity == null) {
             return
         }
-        // Use the current date as the default date in the picker
-        val calendar = Calendar.getInstance()
-        var year = calendar.get(Calendar.YEAR)
-        var month = calendar.get(Calendar.MONTH)
-        var day = calendar.get(Calendar.DAY_OF_MONTH)
-        // Same pre-fill as the start chooser, taken from endTime.
-        if (endTime != 0L) {
-            year = TimeUtils.getTimeStr(endTime, "yyyy").toInt()
-            month = TimeUtils.getTimeStr(endTime, "MM").toInt() - 1
-            day = TimeUtils.getTimeStr(endTime, "dd").toInt()
-        }
-        // Create a new instance of DatePickerDialog
-        val dialog = DatePickerDialog(
-            DeviceUtil.getHoloThemeContext(activity), { _, y, m, d ->
-            tvEndTime.text = StringBuilder().append(y).append("-")
-                .append(if (m + 1 >= 10) (m + 1).toString() else "0" + (m + 1).toString()).append("-")
-                .append(if (d < 10) "0$d" else d.toString())
-            if (context != null) {
-                tvEndTime.setTextColor(ContextCompat.getColor(context!!, R.color.primaryBlue))
-            }
+        val dialog = createDateChooser(tvEndTime, pickedEndTime) { y, m, d ->
             // The picked end day is stored through CouponHelper with a final argument of 1, where
             // the start chooser passes 0.
-            endTime = CouponHelper.getMillSeconds(y, m, d, 1)
-        }, year, month, day
-        )
+            pickedEndTime = CouponHelper.getMillSeconds(y, m, d, 1)
+        }
         // 可选范围最多 30 天
-        if (startTime != 0L) {
+        if (pickedStartTime != 0L) {
             // The end can't be before the start, and can be no later than start plus 30 days or
             // now, whichever is earlier. For example, a start 10 days ago caps the end at now, and
             // a start 40 days ago caps it at 10 days ago.
-            dialog.datePicker.minDate = startTime
-            val currentTime = (startTime + 2592000000L > System.currentTimeMillis())
+            dialog.datePicker.minDate = pickedStartTime
+            val currentTime = (pickedStartTime + 2592000000L > System.currentTimeMillis())
             if (currentTime) {
                 dialog.datePicker.maxDate = System.currentTimeMillis()
             } else {
-                dialog.datePicker.maxDate = startTime + 2592000000L
+                dialog.datePicker.maxDate = pickedStartTime + 2592000000L
             }
         } else {
             // With no start date, the end may be any day in the last 30 days.
